The refresh tests miss failures in their background threads, and refresh over HTTP is only checked once, alone. If a background rebuild throws, the thread dies quietly, the polling loop ends and the test passes. Nothing checks that searches over HTTP stay whole while refreshes arrive over HTTP too, which is how the daemon is really used. Background work should fail the test on the test thread and be joined before the test ends. A new case should run repeated HTTP refreshes alongside several HTTP searchers, each expecting the full three-word answer.

The refresh test has two halves. The first adds a document, calls /suggest/refresh once and checks that the old reader's reference count drops to zero and that "appendix" now shows up. The second starts a plain Thread whose Runnable calls SuggestServerDaemon.suggester.buildSuggestions() twenty times. The test thread calls suggester.lookup("app", 5) over and over while that thread is alive, and expects "appendix\napple\napply\n" each time.

The weak point is the background thread. Its run method has no handler, so anything it throws goes to the thread's default uncaught handler. That handler prints a stack trace and lets the thread die. Nothing in the test looks for that. Once the thread dies, refresher.isAlive() turns false, the while loop ends, and the method returns normally. Say buildSuggestions throws a RuntimeException on its third call. Today the test shows a stack trace on the console and still passes, with only two rebuilds run. The test claims to check that rebuilds never expose a broken suggester, yet it would pass even if rebuilds could not finish.

There is a second, smaller problem in the same lines. If the assertion on the test thread fails, the test leaves at once and the refresher thread keeps running. The After method then stops and destroys the daemon while buildSuggestions may still be running on the static suggester. That can leave noise behind for the next test. A join in a finally block fixes this cheaply.

The other gap is coverage. Refresh is only driven over HTTP once, with nothing else going on. Concurrent searching is only checked by calling the suggester in-process. A client of the daemon would see search and refresh requests arriving side by side, each handled by the server. No test sends both over the wire at the same time. The path where an HTTP refresh overlaps HTTP searches is the one most worth pinning, since that is where a swap of the suggester would show a half-built state to a caller.

I want one way to run background work that records failures, and I want every test that spawns work to use it. The first Throwable a background thread throws should be stored, and the test thread should rethrow it after joining. The file's HTTP helper get throws IOException, and Runnable.run cannot throw checked exceptions. So a small nested interface, Body, with a run method that throws Exception is the simplest fit. It is written in the same anonymous-class style the file already uses, with no lambdas. A static helper, background, wraps a Body in a Runnable that catches Throwable into an AtomicReference with compareAndSet(null, thrown), so the first failure wins. It then starts the thread and returns it. A second helper, rethrowFailure, reads the reference and throws what it holds. An Exception is rethrown as is, and so is an Error, which covers an AssertionError from assertEquals. Anything else gets wrapped in a new AssertionError. JUnit then reports the background failure exactly as it would report one from the test thread.

I thought about using an ExecutorService and Future.get instead. That would also surface exceptions. But it brings a pool to shut down in every test, and it adds more new machinery than the helper I need. It also fits the existing pattern of raw threads and isAlive polling worse. A thread-level uncaught exception handler would work too, but it reads less plainly than catching inside run. So I stay with raw threads plus the recorded failure.

The existing refresh test keeps its twenty in-process rebuilds and its lookup assertion unchanged. Only the thread setup changes to go through background. The while loop now sits in a try whose finally joins the refresher for up to 10000 milliseconds, the same limit the main test already uses for its join. After that, rethrowFailure runs. So a rebuild that throws now fails the test, and a failing lookup on the test thread no longer leaves a rebuild running past the test. No check is loosened. The expected string and the loop condition stay as they are.

The new test, httpRefreshKeepsHttpSearchesWhole, starts the daemon the jsvc way and adds "appendix" to the index. It refreshes once over HTTP and expects "OK". It then checks over HTTP that q=app&n=5 gives "appendix\napple\napply\n". It then starts three searcher threads through background. Each runs a do-while that requests /suggest/search?q=app&n=5 and asserts the three-word answer. It keeps going while an AtomicBoolean says refreshes are still running and no failure has been recorded yet. The do-while makes sure each searcher searches at least once even if the refreshes finish quickly. Checking the failure reference lets the other searchers stop soon after the first failure, instead of spinning until the flag drops. Meanwhile the test thread sends ten refreshes over HTTP and asserts "OK" for each.

The finally block clears the flag and joins each searcher for up to 10000 milliseconds. After that the test rethrows any recorded failure and asserts that no searcher is still alive. Last, it asks for q=app&n=1 and expects "appendix\n". That mirrors the first test's n=1 case, where "apple\napply\n" trimmed to "apple\n". Here it shows that the final rebuild left the new word first in order.

I deliberately do not check reference counts in the new test. The first test shows a refresh closing the reader it replaced when the index has changed. But between the ten refreshes here the index does not change. The daemon probably keeps or reopens the reader in a way I would have to check before asserting on counts. The invariant I actually care about is that every answer is whole, and that does not depend on the reader's lifecycle.

There is an edge case in what the new test proves. The daemon's HTTP server may well handle requests one at a time, in which case searches and refreshes are serialized by the server. The test then shows less than true overlap, but it is still correct and deterministic: every answer must be whole and every refresh must answer "OK". If the server is or becomes multi-threaded, the same test starts exercising the real race without any change. Either way the searchers never see "" or a partial list without the test failing.

The header comment of the class says "The refresh test also reads the static suggester directly". With two refresh tests that sentence becomes inaccurate, and it says nothing about the new way background work reports failures. I reword it to name both refresh tests and to explain that background work goes through background so its failures reach the test thread.

The imports grow by ArrayList and List for the searcher threads, and by AtomicBoolean and AtomicReference for the flag and the recorded failure. These are all standard library types. No daemon code, endpoint, port or argument list changes. startAsJsvc, get and the After method keep their behaviour, and the other three tests are untouched.

@@ -3,8 +3,10 @@
  * with SuggestGeneratorTest.addDocs in a fresh temporary folder. Each test starts the daemon
  * either as jsvc would, with init and then start, or through main with "start", which blocks until
  * main gets "stop". The After method stops and destroys any daemon a test left running. The
- * refresh test also reads the static suggester directly, to check that the old reader is released
- * and that lookups stay whole while rebuilds run.
+ * refresh tests check that lookups and searches stay whole while rebuilds run, the first also
+ * reading the static suggester directly to check that the old reader is released. Work a test runs
+ * on another thread goes through background, which records the first failure so that the test
+ * thread can rethrow it; JUnit sees only what fails on the test thread.
  */
 package ca.ixlazo;
 
@@ -18,7 +20,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.daemon.DaemonContext;
 import org.apache.commons.daemon.DaemonController;
@@ -92,6 +98,57 @@
         return body;
     }
 
+    /** Work for a background thread; unlike Runnable it may throw, as get does. */
+    private interface Body
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts body on a new thread and returns the thread. Whatever body throws is kept in failure,
+     * the first throw winning, for rethrowFailure to raise on the test thread.
+     */
+    private static Thread background(final Body body, final AtomicReference<Throwable> failure)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    body.run();
+                }
+                catch(Throwable thrown)
+                {
+                    failure.compareAndSet(null, thrown);
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Throws the failure that a background thread recorded, if any, so that it fails the test on
+     * the test thread, where JUnit sees it.
+     */
+    private static void rethrowFailure(AtomicReference<Throwable> failure) throws Exception
+    {
+        Throwable thrown = failure.get();
+        if(thrown instanceof Exception)
+        {
+            throw (Exception) thrown;
+        }
+        if(thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if(thrown != null)
+        {
+            throw new AssertionError(thrown);
+        }
+    }
+
     @Test
     public void searchAnswersKeysAndErrors() throws Exception
     {
@@ -119,7 +176,10 @@
         assertEquals("appendix\napple\napply\n", get("/suggest/search?q=app&n=5"));
 
         // Searches made while refreshes run answer from a whole suggester, never an empty one.
-        Thread refresher = new Thread(new Runnable()
+        // A rebuild that throws fails the test through rethrowFailure instead of just ending the
+        // refresher thread early.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread refresher = background(new Body()
         {
             public void run()
             {
@@ -128,14 +188,71 @@
                     SuggestServerDaemon.suggester.buildSuggestions();
                 }
             }
-        });
-        refresher.start();
-        while(refresher.isAlive())
-        {
-            // Every lookup made while the other thread rebuilds must still see all three words, so
-            // a rebuild must never expose a half-built or empty suggester.
-            assertEquals("appendix\napple\napply\n", SuggestServerDaemon.suggester.lookup("app", 5));
-        }
+        }, failure);
+        try
+        {
+            while(refresher.isAlive())
+            {
+                // Every lookup made while the other thread rebuilds must still see all three
+                // words, so a rebuild must never expose a half-built or empty suggester.
+                assertEquals("appendix\napple\napply\n", SuggestServerDaemon.suggester.lookup("app", 5));
+            }
+        }
+        finally
+        {
+            refresher.join(10000);
+        }
+        rethrowFailure(failure);
+    }
+
+    @Test
+    public void httpRefreshKeepsHttpSearchesWhole() throws Exception
+    {
+        startAsJsvc();
+        SuggestGeneratorTest.addDocs(cores, "appendix");
+        assertEquals("OK", get("/suggest/refresh"));
+        assertEquals("appendix\napple\napply\n", get("/suggest/search?q=app&n=5"));
+
+        // Searchers keep asking over HTTP while this thread sends refreshes over HTTP; each answer
+        // must hold all three words, and each searcher asks at least once.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicBoolean refreshing = new AtomicBoolean(true);
+        List<Thread> searchers = new ArrayList<Thread>();
+        for(int s = 0; s < 3; s++)
+        {
+            searchers.add(background(new Body()
+            {
+                public void run() throws Exception
+                {
+                    do
+                    {
+                        assertEquals("appendix\napple\napply\n", get("/suggest/search?q=app&n=5"));
+                    }
+                    while(refreshing.get() && failure.get() == null);
+                }
+            }, failure));
+        }
+        try
+        {
+            for(int i = 0; i < 10; i++)
+            {
+                assertEquals("OK", get("/suggest/refresh"));
+            }
+        }
+        finally
+        {
+            refreshing.set(false);
+            for(Thread searcher : searchers)
+            {
+                searcher.join(10000);
+            }
+        }
+        rethrowFailure(failure);
+        for(Thread searcher : searchers)
+        {
+            assertFalse(searcher.isAlive());
+        }
+        assertEquals("appendix\n", get("/suggest/search?q=app&n=1"));
     }
 
     @Test
